The relation dialog shows only the users and the action type it was constructed with. If the mentor list is loaded again while the dialog is open, the row, the empty label and the action button stay out of date, and the only remedy is to close the dialog and build another. Let the owner hand an existing dialog a new type and user list through `updateRelation(type, users)`, and have all three parts follow, including the button disappearing or coming back. It should also work before the dialog is first shown. Existing callers must see no difference.

The dialog takes its type and its user list in the constructor and keeps both in final fields. Everything drawn from them is drawn once, in `onCreate`: the empty label's visibility is computed from `users.isEmpty()` on the spot, the adapter is handed straight to the list, and the button is held in a local variable. After that, nothing outside the dialog can reach any of the three. It is a snapshot by construction.

That matters because the data comes from a response that can be fetched again. The activity that opens the dialog passes the type and the list from the same mentor list object, while the level comes from the separate user detail. So when the mentor list is reloaded, type and users go stale together, and the user may still tap a button whose step no longer applies. The owner can only dismiss the dialog and construct another, which flickers and loses the place in the row.

I want one public method that takes the type and the users together. Two separate setters would allow a moment where the row belongs to the new response and the button to the old one, and each would need its own check for whether the views exist. Since the two values arrive in one object, one call fits the caller better. I leave the level out: it has a different source, and there is no sign here that a reloaded mentor list would change it.

An alternative the present code almost invites is to let the owner mutate the list it passed in, because the constructor stores that same instance when it is not null. That does not work. The adapter is not kept in a field, so nobody can tell it that the data moved, and a `RecyclerView` whose item count changes without notice can throw during layout. It would also leave the empty label and the type untouched.

So the `type` and `users` fields lose `final`, and the dialog keeps references to the empty label, the adapter and the button. The adapter's `getItemCount` reads the field `users` through the enclosing dialog, so replacing the list is enough for it to see the new size. I then call `notifyDataSetChanged`. A finer comparison between old and new lists would need a stable identity for each user, which I do not want to assume, and a reload of a row like this is rare enough not to need it.

The drawing code has to be callable twice. I move the visibility line for the empty label into `bindEmptyLabel` and the label choice with its button handling into `bindAction`. `onCreate` calls both, and so does `updateRelation`, so there is a single rule for each part and the first display cannot drift away from later ones. The null-to-empty replacement in the constructor likewise becomes a small `orEmpty` helper, since the new method must make the same promise.

The button is where running once hides an assumption. Today the branch without a label only sets `View.GONE`, and the other branch only sets the text and a listener. Run a second time, that would be wrong: a button hidden for one type would receive a new text and remain hidden for the next. The labelled branch therefore has to set `View.VISIBLE`. In the other direction, the hidden button should also drop its earlier listener, so that the existing comment saying it gets none stays true.

Take a dialog opened with type "1" and an empty list. Under the present lines the button carries the find-a-master text, the empty label is visible, and that is how it stays until the dialog closes. With the new lines, `updateRelation(null, twoUsers)` makes the label value 0, so the button goes to `View.GONE` with no listener, the empty label goes to `View.GONE`, and the adapter reports two items instead of zero.

The opposite order is just as telling. A dialog opened with a null type starts with its button hidden. After `updateRelation("0", null)`, the null list is replaced by an empty one, the empty label shows, and the button gets the `get_master` text, becomes visible and reports "0" when tapped. The click handler reads the `type` field at the moment of the tap, and text and type change within the same call, so the two agree. Its comment speaks of the type given to the constructor, which stops being accurate, so I reword it.

Timing needs care. `onCreate` runs on first show, not on construction, so an owner may well call the method before any view exists. In that case the two fields are stored and the method returns, and `onCreate` later reads the new values. I test `action` for null because it is the last of the three references to be set. After a dismissal the views still exist, so an update is harmless and would be there if the same dialog were shown again.

The method touches views, so it belongs on the main thread, and I say so in its comment instead of posting the work. Posting would make the result arrive later than the call, and it would hide a mistake by the caller. Because both fields are replaced and the adapter is notified within one call on that thread, no layout pass can fall between the new list and the notification.

A test should show the dialog, update it, and check the item count, the empty label and the button's visibility for both directions described above, with a tap confirming that the new type is reported. A second case should update before showing and expect the new values on first display. Existing callers need no change: the constructor keeps its parameters, and a dialog that is never updated probably looks just as before, provided the layout does not itself hide the button.

@@ -2,7 +2,8 @@
  * Shows the user's level, a horizontal row of related users, and an action button whose label
  * follows the type. Tapping a user or the action closes the dialog and then reports to the
  * listener, passing back the user's record or the type string unchanged. A null user list is
- * replaced by an empty one, so the empty label and the adapter can rely on it.
+ * replaced by an empty one, so the empty label and the adapter can rely on it. The type and the
+ * users can be replaced while the dialog is open; the row, the empty label and the button follow.
  */
 package com.simple.tok.ui.dialog;
 
@@ -35,18 +36,22 @@
 public class RelationDialog extends Dialog {
 
     private final int userLevel;
-    private final String type;
-    private final List<GetMentorList.DataBean.ListBean> users;
+    // These two belong to one answer of the server, so updateRelation replaces them together.
+    private String type;
+    private List<GetMentorList.DataBean.ListBean> users;
     private final RelationActionListener listener;
+
+    // Set in onCreate, so all three are null until the dialog is first shown.
+    private View emptyLabel;
+    private RecyclerView.Adapter<UserHolder> userAdapter;
+    private Button action;
 
     public RelationDialog(Context context, int userLevel, String userId, String type,
                           List<GetMentorList.DataBean.ListBean> users, RelationActionListener listener) {
         super(context);
         this.userLevel = userLevel;
         this.type = type;
-        // A null list becomes an empty one, so the size checks below and in the adapter never meet
-        // null.
-        this.users = users == null ? new ArrayList<>() : users;
+        this.users = orEmpty(users);
         this.listener = listener;
     }
 
@@ -57,13 +62,12 @@
         TextView level = findViewById(R.id.tv_level_relation);
         // The level gets a fixed "Lv." prefix; for example, 12 reads Lv.12.
         level.setText("Lv." + userLevel);
-        // The empty label shows only when there are no users; the list is still set up, with zero
-        // items.
-        findViewById(R.id.tv_empty_relation).setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyLabel = findViewById(R.id.tv_empty_relation);
+        bindEmptyLabel();
         RecyclerView list = findViewById(R.id.rv_relation);
         // Horizontal and not reversed, so users run left to right in list order.
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        list.setAdapter(new RecyclerView.Adapter<UserHolder>() {
+        userAdapter = new RecyclerView.Adapter<UserHolder>() {
             @Override
             public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new UserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relation_user, parent, false));
@@ -86,8 +90,43 @@
             public int getItemCount() {
                 return users.size();
             }
-        });
-        Button action = findViewById(R.id.btn_action_relation);
+        };
+        list.setAdapter(userAdapter);
+        action = findViewById(R.id.btn_action_relation);
+        bindAction();
+    }
+
+    /**
+     * Replaces the type and the users, as when the relations are loaded again while the dialog is
+     * open. The row, the empty label and the action button follow. Before the dialog is first
+     * shown the values are only kept, and onCreate picks them up. A null list counts as empty, as
+     * in the constructor. Call it on the main thread.
+     */
+    public void updateRelation(String type, List<GetMentorList.DataBean.ListBean> users) {
+        this.type = type;
+        this.users = orEmpty(users);
+        // The button is the last view onCreate sets; without it there is nothing to refresh yet.
+        if (action == null) {
+            return;
+        }
+        userAdapter.notifyDataSetChanged();
+        bindEmptyLabel();
+        bindAction();
+    }
+
+    private static List<GetMentorList.DataBean.ListBean> orEmpty(List<GetMentorList.DataBean.ListBean> users) {
+        // A null list becomes an empty one, so the size checks here and in the adapter never meet
+        // null.
+        return users == null ? new ArrayList<>() : users;
+    }
+
+    private void bindEmptyLabel() {
+        // The empty label shows only when there are no users; the list is still set up, with zero
+        // items.
+        emptyLabel.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAction() {
         // The type picks the label; for example, "1" gives the find-a-master text. Any other
         // value, null included, gives 0, which stands for no label here.
         int label = "0".equals(type) ? R.string.get_master
@@ -97,12 +136,16 @@
         // reported.
         if (label == 0) {
             action.setVisibility(View.GONE);
+            // An earlier type may have left a listener behind.
+            action.setOnClickListener(null);
         } else {
             action.setText(label);
+            // An earlier type may have hidden the button.
+            action.setVisibility(View.VISIBLE);
             action.setOnClickListener(v -> {
                 dismiss();
-                // The type given to the constructor is passed back as it is, so the listener
-                // decides what each step does.
+                // The current type is passed back as it was given, so the listener decides what
+                // each step does.
                 listener.onTypeClick(type);
             });
         }
